Many checks in SheetActionsTest read the receiver's state only after a kind has been called. If the expected value was already there, the test passes although the call did nothing. For kinds 0, 1, 4, 10, 13, 14 and 29, the tests should also fail when the expected effect is in place before the call. Background loading must still be waited for. No retry or sent event should exist before kinds 15 to 18 run on the view model that is signing up. Also cover that such a check really fails when it should. Keep every existing check.

The header comment says that BoundActionFunction takes no arguments, so every effect is read back from the receiver's state afterwards. That works for finding an effect, but it does not tie the effect to the call. A value that was in place from the start looks the same as a value that the kind has just set. In a test class whose job is to pin down what each kind number does, that is a real gap.

Kind 1 on the root view shows it best. The test calls kind 1 on an unfocused view, then kind 2, then kind 1 again, and only at the end compares `cleared` with 1. Suppose kind 1 wrongly cleared an unfocused view and then did nothing on a focused one. `cleared` would go from 0 to 1 at the first call and stay at 1, and the present assertion would pass. The comment "not focused: left alone" would then be false without any test noticing.

What I want is a companion to `act` that takes the expected value and a way to read it. It reads once before the call and fails if the expected value is already there, then calls the kind, then reads again and compares. I call it `actChanging`. With it, the faulty kind 1 above is caught: before the last call the reader gives 1, which equals the expected 1, so the check fails at once. With the correct behaviour the reader gives 0 before and 1 after, and the check passes.

I considered writing an extra assertion by hand in front of each call. That repeats the expected value and the reading expression at every kind, and the two copies can drift apart. I also considered passing an exact starting value. Several starting values belong to classes such as PaneViewModel, and the tests have no reason to fix them. Requiring only that the value differs from the expected one is enough to prove that something changed, and it asks for no more than that.

`act` itself stays as it is, because it is also used where only the returned result matters, as with kind 2, or where the point is that nothing happens. The new helper returns the result of the bound call, so the kind 0 check can still assert that it returns null while the content capture flag is checked around the same call. A fresh Android view has that flag on automatic, so it should differ from `IMPORTANT_FOR_CONTENT_CAPTURE_YES` until kind 0 runs.

Kinds 10 and 13 need an option, because their effects arrive later on the main looper. With `await` set, the helper waits until the reader gives something other than it gave before the call, and only then compares with the expected value. I prefer this to waiting for the expected value itself. If sign-up ends in a wrong state, the comparison then reports both values, just as the present `assertEquals` after `awaitMain` does. For kind 13 the wait is the same as today as long as `signUpState` starts as null, which it probably does, since the present code waits for it to be non-null.

Waiting for a change has one trap. If the reader returned a mutable list that is changed in place, the value remembered from before the call would change along with it, and the wait would never see a difference. The two waiting checks read a count and a state value, so they are safe. The kind 14 check reads the emitter's event list, but it does not wait, and its first comparison is finished before the call is made. I state this restriction in the helper's comment so that a later test does not run into it.

For kind 10 the reader has to work before anything is loaded. The present condition casts the state to `SheetContent` only after the call. Before the call the state may be of another type, so I use a safe cast and count such a state as 0 methods. The expected count is still 1, so a sheet that never reaches `SheetContent` still cannot pass.

In the checkout part, kind 14 is expected to emit one `CustomerInfoUpdate(null, null)`. At present the list of events is compared only after both kind 13 and kind 14 have run, so an update emitted by kind 13 would be credited to kind 14. Checking around the call separates the two. The saved flag and the screen keep their present assertions. The comment on kind 14 says that the view model stays on sign-up, so the screen may rightly be the same before and after, and demanding a change there would be wrong.

Kinds 15 to 18 run in one loop, and I do not want to assert which of them does what. What I can state is that nothing has been counted or sent when the loop starts, so I compare `retries` and the size of `on.sent` with 0 just before it. If kind 13 or kind 14 ever began to retry or send, the failure would appear at that point and not be mixed into a later total.

A helper that guards other tests should be shown to fail. The sheet controller's kind suits this, because its effect is a plain counter. With `actions` at 0 and an expected value of 0, the check must fail and `actions` must still be 0, which proves that the kind was not called. With an expected value of 2, the kind runs once, `actions` becomes 1, and the comparison after the call must fail. I catch both failures with `runCatching` and check that each is an `AssertionError`.

For the same kind's ordinary test, the values are 0 before and 1 after, and the present line that compares 1 with `actions` is covered by the second half of the helper. The kind 4 check on the pane works the same way: `accepted` must not be true beforehand and must be true afterwards. I expect it to start out false or unset, which still has to be confirmed against PaneViewModel. Finally, the header comment needs a few more words, because it says that effects are read back only afterwards.

@@ -2,7 +2,9 @@
  * Calls BoundActionFunction and DispatchingFunction3 on real receivers and checks the effect of
  * each kind number against a local ApiServer reached through PaymentsRepository.
  * BoundActionFunction takes no arguments, so every effect is read back from the receiver's state
- * afterwards. DispatchingFunction3 is first cast to the function type the kind expects and then
+ * afterwards. For some kinds it is read before the call as well, so that an effect which was
+ * already in place is not credited to the call.
+ * DispatchingFunction3 is first cast to the function type the kind expects and then
  * called. The remaining cases cover the focus filter, the layout direction reference and the
  * coroutine that drops a view's tag when its composition host shuts down.
  */
@@ -75,6 +77,25 @@
     private fun act(receiver: Any, kind: Int) = BoundActionFunction(0, receiver, receiver.javaClass, "f", "f()V", 0, kind).invoke()
 
     /**
+     * Calls one kind and checks that [read] gives [after] because of that call. If [read] gives
+     * [after] beforehand, the check fails and the kind is not called.
+     *
+     * With [await] set the effect may come later: the main looper is waited on until [read] gives
+     * something other than it gave before the call. [read] must then return a value that is not
+     * changed in place, such as a number.
+     *
+     * The result of the bound call is returned, as by act.
+     */
+    private fun <T> actChanging(receiver: Any, kind: Int, after: T, await: Boolean = false, read: () -> T): Any? {
+        val before = read()
+        assertNotEquals("kind $kind: in place before the call", after, before)
+        val result = act(receiver, kind)
+        if (await) awaitMain { read() != before }
+        assertEquals("kind $kind: after the call", after, read())
+        return result
+    }
+
+    /**
      * Posts form fields and returns the server's JSON reply without suspending.
      */
     private fun post(path: String, vararg fields: Pair<String, String>) = api.call("POST", path, mapOf(*fields))
@@ -90,14 +111,12 @@
             }
         }.also { activity.setContentView(it) }
         // Kind 0 returns nothing and marks the root view as important for content capture.
-        assertNull(act(root, 0))
-        assertEquals(View.IMPORTANT_FOR_CONTENT_CAPTURE_YES, root.importantForContentCapture)
+        assertNull(actChanging(root, 0, after = View.IMPORTANT_FOR_CONTENT_CAPTURE_YES) { root.importantForContentCapture })
         act(root, 1) // not focused: left alone
-        // Kind 2 requests focus and returns true, and the kind 1 call after it clears focus
-        // exactly once.
+        // Kind 2 requests focus and returns true. Only the kind 1 call after it clears focus, and
+        // it does so exactly once.
         assertEquals(true, act(root, 2))
-        act(root, 1)
-        assertEquals(1, cleared)
+        actChanging(root, 1, after = 1) { cleared }
 
         val navigator = Navigator()
         val failing = PaneViewModel(navigator, Pane.SUCCESS) { throw IllegalStateException("offline") }
@@ -111,8 +130,7 @@
         act(pane, 3) // ready: opens and goes on
         // Opening with no target records null.
         assertEquals(listOf<Pane?>(null), pane.opened)
-        act(pane, 4)
-        assertEquals(true, pane.accepted)
+        actChanging(pane, 4, after = true) { pane.accepted }
         act(pane, 5)
         act(pane, 6)
         // After kinds 5 and 6 the accepted flag is false again.
@@ -136,10 +154,11 @@
     fun sheetEmbeddedAndCheckoutKinds() {
         val sheet = PaymentSheetState(PaymentConfig("pi_1", "cus_9", "Shop", null), api)
         post("payment_methods", "type" to "card", "customer" to "cus_9")
-        act(sheet.loader, 10)
-        // Kind 10 loads in the background, so the test waits on the main looper until the one
-        // posted method appears.
-        awaitMain { (sheet.state.value as SheetContent).methods.size == 1 }
+        // Kind 10 loads in the background, so the check waits on the main looper until the one
+        // posted method appears. A sheet without content yet counts as having no methods.
+        actChanging(sheet.loader, 10, after = 1, await = true) {
+            (sheet.state.value as? SheetContent)?.methods?.size ?: 0
+        }
 
         val navigator = EmbeddedNavigator()
         var methods = listOf<Any?>("pm_1")
@@ -162,13 +181,14 @@
             SavedState(SavedStateHandle()), api)
         val on = checkout(true)
         // Kind 13 starts sign-up with the stored email, and the state is set asynchronously.
-        act(on, 13)
-        awaitMain { on.signUpState.value != null }
-        assertEquals(SignUpInputState("new@example.com"), on.signUpState.value)
-        act(on, 14) // while signing up: reset the customer's details, stay on sign-up
+        actChanging(on, 13, after = SignUpInputState("new@example.com"), await = true) { on.signUpState.value }
+        // while signing up: reset the customer's details, stay on sign-up
+        actChanging(on, 14, after = listOf<Any?>(CustomerInfoUpdate(null, null))) { on.eventEmitter.events }
         assertEquals(false, on.savedState.handle.get<Boolean>("use_link_configuration_customer_info"))
-        assertEquals(listOf<Any?>(CustomerInfoUpdate(null, null)), on.eventEmitter.events)
         assertEquals(ScreenUpdate(SignUpScreen), on.screenState.value)
+        // Nothing has been retried or sent until kinds 15 to 18 run.
+        assertEquals(0, retries)
+        assertEquals(0, on.sent.size)
         listOf(15, 16, 17, 18).forEach { act(on, it) }
         val off = checkout(false)
         act(off, 14) // not signing up: the sign-up screen alone, the customer's details kept
@@ -186,7 +206,24 @@
     @Test
     fun theSheetControllersKind() {
         var actions = 0
-        act(SheetController { actions++ }, 29)
+        actChanging(SheetController { actions++ }, 29, after = 1) { actions }
+    }
+
+    /**
+     * Uses the sheet controller's kind, whose effect is a plain counter, to show that
+     * actChanging fails when the call did not bring about the expected value.
+     */
+    @Test
+    fun aChangeTheCallDidNotMakeIsRefused() {
+        var actions = 0
+        val controller = SheetController { actions++ }
+        // Zero is in place already, so the check fails and the kind is never called.
+        val inPlace = runCatching { actChanging(controller, 29, after = 0) { actions } }.exceptionOrNull()
+        assertTrue(inPlace is AssertionError)
+        assertEquals(0, actions)
+        // The kind is called once and counts one action, which is not the two expected here.
+        val wrongValue = runCatching { actChanging(controller, 29, after = 2) { actions } }.exceptionOrNull()
+        assertTrue(wrongValue is AssertionError)
         assertEquals(1, actions)
     }
 
